When someone adds a new belonging entry, the frame at the top of the dialog shows the path it will go under, ending in a dangling " > " with nothing after it. The code and name being typed never appear there, so users cannot see the finished position before they press add. Please have that line complete itself while the user types: path, then code, then the first (C) name, with one space between code and name. Long lines should stay readable in full by hovering. With nothing typed, the line should read as it does today.

The path line is written in exactly one place today. setKaisoString joins its parts, puts " > " after each of them, and hands the result to the label. With "A" and "B" the label reads "A > B > " and stays that way, because nothing in that method looks at the input fields and the joined string is not kept anywhere once the label has it.

That trailing separator is the awkward part. It points at an entry that is about to exist, yet the place after it stays empty however much the user types. The code and the C name are the two pieces that identify the new entry, and both sit in this same dialog, so the line can be completed without any help from outside. Seeing the whole position before confirming is useful because a code typed under the wrong parent is easy to miss when path and code are never side by side.

The first thing I need is to remember the path apart from what the label displays. If I appended typed text to whatever the label currently holds, every keystroke would pile up on the last one, and taking the old suffix off again would mean guessing where it starts, since a name may itself contain " > ". So a kaisoPath string holds the joined parts, starting as an empty string, and the label text is always rebuilt from it together with the current field contents.

The rebuilding goes into one method, updateKaisoLabel, and setKaisoString calls it after storing the path. That keeps a single writer for the label, so the order in which the path and the typed text arrive does not matter. The panel that opens the dialog calls setKaisoString before setVisible(true), when the fields are presumably still empty, so what it gets on the label is the same text as now.

To notice typing I attach a DocumentListener to the two fields. A focus listener would be a smaller hook, but it would refresh the line only when the user leaves a field, which is too late for someone who types the name and goes straight to the add button. A key listener misses pasted text and text set by the program. The document reports all of these, and updating a label from inside its notification is safe, since only changing the same document there is forbidden.

The same listener instance serves both fields, because the reaction is identical: rebuild from both. I create it lazily through a getter, in the same way the two text field getters build their components. All three callbacks lead to updateKaisoLabel. Plain text seldom produces changedUpdate, but handling it the same way costs nothing and leaves no silent case.

Where the listener is attached matters a little. A text field that enforces a length limit may do so by installing its own document, and setLimitLength(4) and setLimitLength(30) could well work that way. I have not confirmed it, so I attach the listener as the last step of each getter, after the limit and the other settings. If one of those calls does replace the document, the listener still ends up on the one the user types into. This also relies on CTextField being an ordinary Swing text field, which its use here strongly suggests.

Take the path "A", "B" and a user who types code 0003 and then the name Library. Under the present lines the label reads "A > B > " from start to finish. Under the new ones it reads "A > B > 0003" once the code is in, and "A > B > 0003 Library" once the name is in. If the name is typed first, the line is "A > B > Library", with no stray space, because the space is added only when both fields hold something. Emptying both fields brings back "A > B > ".

Calling setKaisoString with no parts gives an empty path, and the label is then empty until something is typed, after which it shows just the typed text. The present comment says that no arguments leave the label empty; that is no longer the full story, so it has to speak of the path instead. The note on kaisoBorderPanel, which says the label is filled by setKaisoString, needs the same correction.

Making the line longer has a price. The name may run to 30 characters, and a Swing label that runs out of room cuts off its end, which is precisely where the new entry now stands. I therefore give the label a tooltip with the same full text, and pass null when the text is empty so that no blank tip appears. Wrapping the label or enlarging the frame would disturb the layout for a case that hovering covers. The tooltip is also there before anything is typed, showing the bare path, which helps with deep hierarchies too.

I leave the second name out of the line. It is a further name for the same entry, so adding it would mostly lengthen the text without making the position any clearer. I also do not judge the input here: the line shows what is typed, even a code that will be refused later, since checking belongs to the add step. The tree nodes go on reading the code from getSyozkCdTextField().getText(), and the listener only reads the fields, so the values they receive do not change. While a Japanese input method is composing, the line may show the uncommitted characters for a moment, and it corrects itself when they are committed.

A test should pin down the label text after setKaisoString alone, after the code alone, after the name alone, after both, and after both are emptied again. It should also call setKaisoString a second time with text already in the fields and expect the new path followed by the same entry, and check that the tooltip equals the label text and is null when that text is empty. The clear button is worth trying by hand: it probably sets the field texts, in which case the line follows by itself.

@@ -36,6 +36,8 @@
 import java.util.Set;
 
 import javax.swing.JSplitPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 新所属ダイアログ。所属を新規時に表示します。
@@ -47,7 +49,8 @@
     // コンポーネント
     private CPanel mainContentPanel = null;
     /**
-     * Bordered frame at the top that holds only the path label filled by setKaisoString.
+     * Bordered frame at the top that holds only the path label, which shows the path given to
+     * setKaisoString followed by the entry being typed.
      */
     private CPanel kaisoBorderPanel = null;
     private CButton syozkAddButton = null;
@@ -66,6 +69,16 @@
     private CTextField szknamCTextField = null;
     private CItemLabel szknamRItemLabel = null;
     private CTextField szknamRTextField = null;
+
+    /**
+     * Path text built by setKaisoString, kept apart from the label so that the label can be rebuilt
+     * on every keystroke.
+     */
+    private String kaisoPath = "";
+    /**
+     * Shared by the code field and the first name field; refreshes the path label.
+     */
+    private DocumentListener kaisoPreviewListener = null;
 
     // 選択されているノード
     private CmstSzkuTreeNode selectedNode;
@@ -459,6 +472,8 @@
             syozkCdTextField.setInputRequired(true);
             // Codes are limited to 4 characters.
             syozkCdTextField.setLimitLength(4);
+            // Attached last, so that it listens to the document the finished field really uses.
+            syozkCdTextField.getDocument().addDocumentListener(getKaisoPreviewListener());
         }
         return syozkCdTextField;
     }
@@ -502,6 +517,8 @@
             szknamCTextField.setCheckAsciiChars(false);
             szknamCTextField.setLimitLength(30);
             szknamCTextField.setCheckBlank(false);
+            // Attached last, for the same reason as on the code field.
+            szknamCTextField.getDocument().addDocumentListener(getKaisoPreviewListener());
 
         }
         return szknamCTextField;
@@ -576,15 +593,69 @@
      *            ノードリスト
      */
     public void setKaisoString(String... kaisoStrings) {
-        // Every part is followed by " > ", so ("A","B") gives "A > B > ", ending with the
-        // separator; no arguments leave the label empty.
+        // Every part is followed by " > ", so ("A","B") gives "A > B > "; the entry being typed
+        // is shown after the last separator. No arguments leave the path empty.
         StringBuilder sb = new StringBuilder();
         for (String kaisoString : kaisoStrings) {
             sb.append(kaisoString);
             sb.append(" > ");
         }
-        getSyozkCdLabel().setText(sb.toString());
-
+        kaisoPath = sb.toString();
+        updateKaisoLabel();
+
+    }
+
+    /**
+     * <p>
+     * 所属階層ラベルの更新。入力中の所属コードと所属c名を階層の後ろに表示します。
+     * </p>
+     */
+    protected void updateKaisoLabel() {
+        String syozkCd = getSyozkCdTextField().getText();
+        String szknamC = getSzknamCTextField().getText();
+
+        StringBuilder sb = new StringBuilder(kaisoPath);
+        sb.append(syozkCd);
+        // The space only separates code and name, so it is left out while either is empty.
+        if (syozkCd.length() > 0 && szknamC.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(szknamC);
+
+        String kaisoText = sb.toString();
+        getSyozkCdLabel().setText(kaisoText);
+        // A long line is cut off at its end, so the tooltip carries the full text.
+        getSyozkCdLabel().setToolTipText(kaisoText.length() > 0 ? kaisoText : null);
+    }
+
+    /**
+     * <p>
+     * 所属階層ラベル更新用リスナーの取得。
+     * </p>
+     *
+     * @return 所属階層ラベル更新用リスナー
+     */
+    protected DocumentListener getKaisoPreviewListener() {
+        if (kaisoPreviewListener == null) {
+            kaisoPreviewListener = new DocumentListener() {
+
+                // {@inheritDoc}
+                public void insertUpdate(DocumentEvent e) {
+                    updateKaisoLabel();
+                }
+
+                // {@inheritDoc}
+                public void removeUpdate(DocumentEvent e) {
+                    updateKaisoLabel();
+                }
+
+                // {@inheritDoc}
+                public void changedUpdate(DocumentEvent e) {
+                    updateKaisoLabel();
+                }
+            };
+        }
+        return kaisoPreviewListener;
     }
 
     /**
